The short search result list is meant to leave out whatever the player is currently on, but it only does so when new search results arrive. If the listener starts an item from the list, that item stays there, and the one played before it stays missing until another search result comes in.

The list should follow the player. An item should disappear as soon as it becomes the current one, and return to its old position when something else takes over. The list should hide when nothing is left and reappear when something returns, without a new search.

The short list promises to leave out the item the player is on, and the play markers promise to follow the player. Today only the second promise is kept at all times. The list is filtered inside the search observer, against `currentPlayable` as it stands at that moment, and nothing filters it again afterwards. The existing comment there says as much: filtering uses the value at the time the search state is emitted.

The player observer is where `currentPlayable` changes. On both the stopped and the playing substate it compares identities, stores the new playable, calls `setCurrentPlayingItem` if the identity differs, and pushes the playing flag. It never touches the submitted items or the visibility of the list. So the two observers share a field, but a change made by one has no effect on what the other has already shown.

Take a successful search holding A, B and C while `currentPlayable` is B. The list receives A and C. The player now moves to A. Under the present lines the adapter is told that A is current, yet the list still holds A and C: A is on screen although it is playing, and B is absent although it is not. With the new lines the same player emission submits B and C, which is what a fresh search emission would have given.

The opening of the screen has the same gap. The search observer is registered first, so when both streams already hold a value the search state probably arrives first. With `currentPlayable` still null, nothing is filtered and A, B and C are all submitted. The player then reports B, and today B simply stays. Afterwards, B's arrival as the current playable takes it out at once, leaving A and C.

The cause is that the filtered result is the only thing the fragment passes on, and the full set of items is gone once the observer returns. An item that was left out cannot come back from the adapter's contents, because it was never handed over. Removing the new item from the adapter would therefore solve only half the problem. I need the unfiltered items, so I keep them in a field, `unfilteredItems`, which the search observer fills on every successful state.

I could instead reread the search state's current value when the player moves. That looks cheaper, but it fails in one case the observer makes clear: items are submitted only for `DataResult.Success`, so when a later state is an error, the earlier items stay in the list. Rereading would then find no success to filter, and the leftover list would go stale again. Keeping the items of the last success matches what is actually on screen.

Another way would be to have the view model combine search and player state. That is a larger move, since other fragments probably share the view model and expect the complete results. Leaving out the current item is a choice of this short list, and the field it filters by already lives here, so I keep the work in the fragment.

The filtering itself goes into `showFilteredItems`, which both observers reach. It drops the current playable by identity, submits the rest and sets the list's visibility from whether anything is left. The rule is the same one the search observer applies now, so a search emission gives the same items and visibility as before. A missing or non-list entry still becomes an empty list and hides it. Having one function also means the two paths cannot drift apart.

The stopped and playing branches repeat the same compare-and-store steps, and both now need the refilter. I put those steps in `replaceCurrentPlayable`, which answers whether the identity changed. The branches still make the `setCurrentPlayingItem` call themselves, under the same condition, and still push the playing flag on every emission. The list is filtered before the marker is set, which is the order the two observers probably follow when the screen opens.

Not every change of playable concerns this list. A podcast taking over from another podcast means nothing to a list of stations. So `replaceCurrentPlayable` refilters only if the kept items contain the previous or the new playable. With items A, B and C and a move from X to Y, neither is found and nothing is submitted. With a move from X to C, C is found and the list becomes A and B. This spares the adapter pointless submissions.

Visibility has to follow too. If the only item is A and the player starts A, the filtered list is empty and `resultsShortList` hides; when the player moves on to X, A returns and the list shows again. Today the view would stay visible with A in it. Before the first successful search there is nothing kept, and `showFilteredItems` returns early, so a player emission alone does not change the visibility.

The kept items must not outlive the view. If they did, a new view whose latest search state is an error could be filled with old results merely because the player moved, whereas today it gets no items from the player. The callback that clears `isObservingNavGraph` on view destruction is the natural spot to drop them as well. `currentPlayable` stays as it is, so the next successful state is filtered against it straight away, just as now.

I leave the other rules alone. Comparison stays by identity, so an equal but distinct object is still not left out; switching to equality would alter which items a search shows and is a separate question. When the player has no playing state, the null branch keeps `currentPlayable`, and the item remains left out, as its comment says. A stopped item counts as current too, exactly as it does for the filter today. Elsewhere in the program the fragment is built with a content type argument, and `listFormatChanged` is called from a test; neither needs to change.

A test should emit a success with A, B and C, let the player report B and expect A and C, then report A and expect B and C in that order. It should check the single-item case for hiding and showing again, and a change between two unrelated playables that causes no new submission. Two more cases are worth pinning: a player change after a search error still refilters the last good items, and a recreated view receives nothing from the player until its own successful search state arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows a short list of one content type from the search results, leaving out the item currently
- * playing, and keeps the adapter's play markers in step with the player. The view model is scoped
+ * playing, and keeps both the list and the adapter's play markers in step with the player: an item
+ * leaves the list when it becomes the current one and returns to its old position when another
+ * playable takes over. The view model is scoped
  * to the search navigation graph, so fragments in that graph share one search and player state.
  * Observers are registered once both the view exists and the activity has reached CREATED,
  * whichever happens last. A flag stops double registration and is reset when the view is
@@ -47,6 +49,12 @@
     private var currentPlayable: Playable? = null
     private var isPlaying = false
     /**
+     * Every item of this content type from the last successful search, including the current
+     * playable, so the list can be filtered again without a new search. Null until the view has
+     * received a successful search state, and again once the view is destroyed.
+     */
+    private var unfilteredItems: List<Playable>? = null
+    /**
      * Both onAttach's callback and onViewCreated call verifyObserveViewModel; this flag stops the
      * second call from adding duplicate observers.
      */
@@ -141,15 +149,13 @@
                 searchState.observe(viewLifecycleOwner) { uiState ->
                     if (uiState is DataResult.Success) {
                         // A missing or non-list entry for this content type becomes an empty list,
-                        // which hides the list. Filtering uses currentPlayable as it stands when
-                        // this search state is emitted.
+                        // which hides the list. The items are kept unfiltered, because the player
+                        // may move to another playable before the next search state arrives.
                         @Suppress("UNCHECKED_CAST")
-                        val filteredContentList =
-                            (uiState.dataDeps[contentType] as? List<Playable>?)?.filterNot { it === currentPlayable }
-                                .orEmpty()
-                        adapter?.submitList(filteredContentList)
-                        binding.resultsShortList.isVisible =
-                            filteredContentList.isNotEmpty()
+                        val contentItems =
+                            (uiState.dataDeps[contentType] as? List<Playable>?).orEmpty()
+                        unfilteredItems = contentItems
+                        showFilteredItems()
                     }
                     // More results are offered only for a finished, remote, successful search.
                     binding.showMoreResults.isVisible =
@@ -165,25 +171,19 @@
                     when (val uiSubstate = uiState?.asPlaying?.uiSubstate) {
                         is PlayerSubstate.Stopped -> {
                             isPlaying = false
-                            (currentPlayable !== uiSubstate.currentPlayable).let { playableChanged ->
-                                currentPlayable = uiSubstate.currentPlayable
-                                // The current item is updated only when the playable identity
-                                // changes, but the playing flag is pushed on every emission.
-                                if (playableChanged) {
-                                    adapter?.setCurrentPlayingItem(uiSubstate.currentPlayable)
-                                }
-                                adapter?.setIsPlaying(false)
+                            // The list and the current item are updated only when the playable
+                            // identity changes, but the playing flag is pushed on every emission.
+                            if (replaceCurrentPlayable(uiSubstate.currentPlayable)) {
+                                adapter?.setCurrentPlayingItem(uiSubstate.currentPlayable)
                             }
+                            adapter?.setIsPlaying(false)
                         }
                         is PlayerSubstate.Playing -> {
                             isPlaying = true
-                            (currentPlayable !== uiSubstate.currentPlayable).let { playableChanged ->
-                                currentPlayable = uiSubstate.currentPlayable
-                                if (playableChanged) {
-                                    adapter?.setCurrentPlayingItem(uiSubstate.currentPlayable)
-                                }
-                                adapter?.setIsPlaying(true)
+                            if (replaceCurrentPlayable(uiSubstate.currentPlayable)) {
+                                adapter?.setCurrentPlayingItem(uiSubstate.currentPlayable)
                             }
+                            adapter?.setIsPlaying(true)
                         }
                         // Reached when the player is not in the playing state. currentPlayable is
                         // kept, so the search list still filters it out.
@@ -201,9 +201,46 @@
                 }
             }
             isObservingNavGraph = true
-            // Clears the flag on view destruction so the next view registers fresh observers.
-            observeOnDestroyView(this) { isObservingNavGraph = false }
-        }
+            // Clears the flag on view destruction so the next view registers fresh observers, and
+            // drops the kept items so a player change cannot fill the next view's list before its
+            // own successful search state arrives.
+            observeOnDestroyView(this) {
+                isObservingNavGraph = false
+                unfilteredItems = null
+            }
+        }
+    }
+
+    /**
+     * Stores the player's current playable and filters the list again if the change concerns it.
+     * Returns true when the playable is a different object from the one stored before.
+     */
+    private fun replaceCurrentPlayable(playable: Playable?): Boolean {
+        val previousPlayable = currentPlayable
+        currentPlayable = playable
+        if (previousPlayable === playable) {
+            return false
+        }
+        // The list differs only if the previous playable has to come back or the new one has to
+        // leave; a playable of another content type touches neither.
+        val isListAffected =
+            unfilteredItems?.any { it === previousPlayable || it === playable } == true
+        if (isListAffected) {
+            showFilteredItems()
+        }
+        return true
+    }
+
+    /**
+     * Submits the kept items without the current playable, and hides the list when none are left.
+     * Does nothing before the first successful search state, so the visibility is not touched
+     * until there are results to judge it by.
+     */
+    private fun showFilteredItems() {
+        val items = unfilteredItems ?: return
+        val filteredItems = items.filterNot { it === currentPlayable }
+        adapter?.submitList(filteredItems)
+        binding.resultsShortList.isVisible = filteredItems.isNotEmpty()
     }
 
     companion object {
